Reading the area picker's list in these tests does far more work than it needs to. Every time the test reads the rows, it looks the ListView up again several times per row, asks for the row count on every pass, and inflates a brand-new row view for every area. A real ListView does none of this: it recycles the views of its name rows. The reads should be cheap, and they should use the list the way a scrolling ListView does. The tests should also confirm that recycled rows show the same names that freshly built rows show.

The helper `list()` calls `picker.findViewById(R.id.country_lvcountry)` every time it runs. That is a walk through the activity's view tree. `shownFrom` calls it in the loop condition and twice more in the loop body. It also calls `getAdapter()` and `getCount()` again on every pass. Each row is built with `getView(i, null, list())`, which tells the adapter there is nothing to reuse, so a new row layout is inflated for every area. This is the hot path of these tests. Every filter test reads the whole list through it, and it costs the most on the unfiltered list.

Here are the numbers for the unfiltered list. The first test expects eight names from row 1 on, so `getCount()` is 9. Under the present lines the condition runs nine times and the body runs eight times. That is 9 + 16 = 25 lookups of the ListView, nine calls to `getCount()`, and eight fresh inflations of a name row. With "江" typed the count is 2. That still means 3 + 4 = 7 lookups and two inflations, just to read "江苏省" and "浙江省".

The ListView does not change for the life of the picker. Typing in `filter_edit` changes what the adapter reports, and probably never replaces the view. So I look it up once, at the end of `open()` after `StandIn.settle()`, and keep it in a field. `list()` stays and returns that field. The tests that call `list().performItemClick(...)` keep working unchanged, and nothing outside the class used `list()` anyway.

The comment in `shownFrom` says `getCount` is read on every pass because the filter text decides how many rows there are. That is true, but each test sets the filter text before it reads the rows, and nothing inside the loop types into the box. So I read the count once before the loop and rewrite the comment to say why that holds. I also take the adapter once.

For the inflations, I do what the ListView does when it scrolls. I pass the previous row's view back in as `convertView`. This is safe only when every row read is of the same kind. Row 0 is the `sa_hot_grid` row when the box is empty, and feeding that grid back as a name row could confuse the adapter. But `shownFrom` never starts at row 0 unless there is filter text, and then every row is a name row. From row 1 on, with no filter, every row is a name row too. So the first row read gets `null` and each later row reuses the one before it. The name is read straight from the returned view before that view is handed on, so reuse never mixes up texts. `tapHot` keeps passing `null`, because it builds only row 0 once and there is nothing to recycle.

With the new lines, the unfiltered read takes no ListView lookups, one `getCount()`, one inflation and seven rebinds. The "江" read takes one inflation and one rebind.

I also considered leaving the views fresh and only caching the lookups. But inflation is the larger cost, and recycling is what the real list does. Reading through `convertView` therefore also exercises the adapter's rebinding path, which the present lines never touch. That brings a risk. If the adapter's `getView` skips resetting `sa_name` when it is handed a view, the recycled read would show stale names. The existing tests might not notice, because they compare whole lists, and a stale text would shift the list in a way that could still look plausible.

So I add a case that pins this down. For the unfiltered list from row 1, and again with "江" in the box from row 0, it builds the names the old way, with a fresh view per row. It then checks that `shownFrom` returns exactly the same list. If the adapter ever stops rebinding a recycled row, this case fails and names the problem, instead of some other filter test failing for a confusing reason. The fresh-view reading lives only in that test. It is the reference, not the path every other test goes through.

This needs two imports, `android.view.View` for the recycled row and `android.widget.ListAdapter` for holding the adapter. Both come from the Android framework the file already builds on. The field `list` shares its name with the helper `list()`, which Java allows. The static `tapHot` still takes its ListView as a parameter, so its callers in the other activity tests compile and behave as before.

Nothing a caller sees changes. The names, their order, the ids checked by `assertChose` and the failure text of `tapHot` stay as they are. Only the number of lookups and inflations behind each read goes down.

@@ -8,8 +8,10 @@
 package zlk.com.zhonglika.zhonglika2.View;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,16 +39,20 @@
 
     private SearchAreaActivity picker;
 
+    /** The picker's list, looked up once after the picker is built; the filter never replaces it. */
+    private ListView list;
+
     @Before
     public void open() {
         StandIn.point(RuntimeEnvironment.getApplication());
         picker = Robolectric.buildActivity(SearchAreaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchAreaActivity.class)).setup().get();
         StandIn.settle();
+        list = (ListView) picker.findViewById(R.id.country_lvcountry);
     }
 
     private ListView list() {
-        return (ListView) picker.findViewById(R.id.country_lvcountry);
+        return list;
     }
 
     /** Taps the hot area with the name in the grid of the list's first row. */
@@ -82,9 +88,17 @@
     /** The area names the list shows from the row on (the hot-area row has none). */
     private List<String> shownFrom(int first) {
         List<String> names = new ArrayList<>();
-        // `getCount` is read on every pass; the filter text decides how many rows there are.
-        for (int i = first; i < list().getAdapter().getCount(); i++) {
-            names.add(((TextView) list().getAdapter().getView(i, null, list()).findViewById(R.id.sa_name)).getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        // The filter text decides how many rows there are; it is set before the rows are read, so
+        // the count holds for the whole pass.
+        int count = adapter.getCount();
+        // Every row from `first` on is a name row, so each one reuses the view of the row before
+        // it, as the ListView does when it scrolls, instead of inflating a new one. The name is
+        // read before the view is handed on.
+        View row = null;
+        for (int i = first; i < count; i++) {
+            row = adapter.getView(i, row, list);
+            names.add(((TextView) row.findViewById(R.id.sa_name)).getText().toString());
         }
         return names;
     }
@@ -119,6 +133,24 @@
         assertChose("湖北省", "7");
     }
 
+    /** The area names read with a fresh view for every row, as the reference for recycled reads. */
+    private List<String> shownFreshFrom(int first) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = first; i < adapter.getCount(); i++) {
+            names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.sa_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void aRecycledRowShowsTheNameOfItsOwnArea() {
+        // Reusing the previous row's view must show the same names as building every row anew.
+        assertEquals(shownFreshFrom(1), shownFrom(1));
+        ((EditText) picker.findViewById(R.id.filter_edit)).setText("江");
+        assertEquals(shownFreshFrom(0), shownFrom(0));
+    }
+
     @Test
     public void theFullPinyinTypedFindsTheArea() {
         ((EditText) picker.findViewById(R.id.filter_edit)).setText("zhe");
